The push notification settings screen does all of its database work on the main thread. Opening the screen reads every stored row and inserts rows for new schools before any switch appears, and every toggle writes its row straight away on the main thread. That blocks the interface and depends on the database tolerating main-thread queries. All reads, inserts and writes on this screen should run in the background. The switches should still show the stored state, writes from quick toggles should be applied in the order they were made, and none should be lost when the screen closes.

Right now `onViewCreated` gets the access object and the school list, then does three things in a row on the main thread. It calls `fetchAllNotificationEntitys`, indexes the rows by id, and makes an entity for each school that has no row. It inserts those entities with `insertMultipleNotificationEntitys`. Only then does it build one `Switch` per school. Each switch's listener calls `setNotificationState` and `updateNotification` inline. The header comment says plainly that the write happens on the main thread. That is the weakness: the first frame of the screen waits on two database round trips, every tap waits on a third, and the code only works if the database allows main-thread queries.

My plan is to give the fragment a single database thread, held as a field from `Executors.newSingleThreadExecutor()`. I prefer a single-thread executor to a bare `new Thread` per operation or a shared pool, because it orders the work. The initial read and insert always finish before any toggle for that view is written. Two quick toggles of the same switch are written in the order they were made, so the row ends up with the last state the user chose. With separate threads, the "on" write could land before the "off" write, and the row would disagree with the switch.

The loading part becomes a static helper, `loadEntities`, that takes the access object and the school list and returns the map. Its body is the present fetch, fill-in and batched insert, unchanged. The comments about schools without a row starting switched on, and about stale rows staying in the map without getting a switch, stay true. The building part becomes `addSwitches`, with the present switch loop. `onViewCreated` now only hands `loadEntities` to the executor and, when it returns, posts `addSwitches` back to the view with `view.post`. The `GlobalData` lookups stay on the main thread, because they need `getContext()` and the fragment is certainly attached at that point.

The posted step needs a guard. By the time the load finishes, the user may have left the screen, or the fragment may have a new view because it came back from the back stack. So the posted runnable checks `isAdded()` and that `getView()` is still the same view it was scheduled for, and does nothing otherwise. Without the check, `getContext()` could be null when the switches are created, or switches could be added to a layout nobody sees. For the anonymous classes to capture `view`, the parameter of `onViewCreated` has to become final. That is only a modifier and does not affect the override.

The toggle listener moves both `entity.setNotificationState(isChecked)` and `access.updateNotification(entity)` into a runnable on the same executor, with `isChecked` made final. I want the entity changed on the database thread, not on the main thread, so only one thread touches the entity after it is handed over. The main thread reads the entity's state once, in `setChecked` inside `addSwitches`. That read happens after the load, and the post from the executor to the view provides the ordering. The listener comment about reusing one entity for repeated toggles stays, with a note that both steps now run on the database thread in toggle order.

Shutdown goes in `onDestroy`, not `onDestroyView`. The view can be destroyed and rebuilt while the fragment instance lives on, and a second `onViewCreated` must still be able to submit work. `shutdown()` stops new work but lets queued tasks run, so a toggle made just before leaving still reaches the database. That is why I avoid `shutdownNow`. After `onDestroy` no switch exists, so no listener can submit to a stopped executor. I also call `super.onDestroy()` in case `DrawerListenerFragment` has its own logic there, which it probably does not, but it costs nothing.

One case is worth spelling out. If the view is rebuilt while a toggle is still queued, the new load is queued behind that write. The rebuilt switches then show the state just written, not the old one. Schools with no configured entries still give an empty batch insert, exactly as now. The only visible change is a short delay before the switches appear, because they are added once the load completes.

Take schools A and B with no stored rows. Today the main thread fetches an empty list, inserts two entities with state true, and shows two checked switches before the screen's first frame. With the new code, the main thread submits the load and returns. The database thread fetches the empty list and inserts the same two rows, and then the two checked switches are added to `settings_list`. Now turn A off and quickly back on. Today that is two main-thread updates writing false and then true. Afterwards it is two queued tasks that set false and write, then set true and write, on the database thread, leaving A's row true.

A test should open the screen with a fresh database and a config with two schools. After the background work and the main looper are idled, it should check that two rows exist with state true and two checked switches are shown. A second case should toggle one switch off and on, drain the executor, and assert the row ends up true. A third should open the screen, leave it before the load finishes, and check that nothing crashes and no switches are added to the old view. Existing navigation checks that the visible fragment is this class are unaffected, since construction and the class name stay the same.

The header comment needs updating, because it now says the write happens on the main thread. Otherwise the public surface stays the same. `getScreenTitle`, the layout, the no-argument constructor used by the menu activity, and the stored row format are all unchanged, so saved data and the registration logic that reads these rows see exactly what they see today.

@@ -2,7 +2,8 @@
  * Shows a switch for each configured school that turns its push notifications on or off, kept as
  * one row per school id in the notifications database. Before building the switches it inserts a
  * row for each school that has none, so every switch has an entity to update. A toggle then writes
- * that row straight away, on the main thread.
+ * that row. All database work runs on one background thread, so the screen never waits on it and
+ * writes happen in toggle order.
  */
 package com.peldano.fragment.drawerfragments;
 
@@ -24,25 +25,52 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One push notification switch per configured school, kept in the notifications database.
  */
 public class PushNotificationSettings extends DrawerListenerFragment {
+    // One thread for all database work, so the rows are read before any toggle is written and
+    // toggles are written in the order they happen.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_frag_settings, container, false);
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         initToolBar(view);
 
         final DataPersistanceAccess access = GlobalData.getNotificationsDatabase(getContext()).databaseAccess();
-        List<School> schools = GlobalData.getCoreDataSupplier().getJsonConfig().schools;
+        final List<School> schools = GlobalData.getCoreDataSupplier().getJsonConfig().schools;
 
+        // Reading and inserting the rows happens off the main thread; the switches are built once
+        // every school has an entity.
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, NotificationsEntity> stored = loadEntities(access, schools);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have left the screen or got a new view meanwhile.
+                        if (false == isAdded() || getView() != view) {
+                            return;
+                        }
+                        addSwitches(view, schools, stored, access);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Map<String, NotificationsEntity> loadEntities(DataPersistanceAccess access, List<School> schools) {
         // Schools without a row yet are switched on.
         Map<String, NotificationsEntity> stored = new HashMap<>();
         // Indexes the existing rows by id; rows for schools no longer configured stay in the map
@@ -64,7 +92,11 @@
         }
         // One batched insert covers all the new rows.
         access.insertMultipleNotificationEntitys(missing);
+        return stored;
+    }
 
+    private void addSwitches(View view, List<School> schools, Map<String, NotificationsEntity> stored,
+                             final DataPersistanceAccess access) {
         LinearLayout list = view.findViewById(R.id.settings_list);
         for (School school : schools) {
             final NotificationsEntity entity = stored.get(school.school_id);
@@ -77,11 +109,16 @@
             schoolSwitch.setChecked(false == Boolean.FALSE.equals(entity.getNotificationState()));
             schoolSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                     // The same entity object is changed and written each time, so repeated toggles
-                    // keep updating one row.
-                    entity.setNotificationState(isChecked);
-                    access.updateNotification(entity);
+                    // keep updating one row. Both happen on the database thread, in toggle order.
+                    databaseExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            entity.setNotificationState(isChecked);
+                            access.updateNotification(entity);
+                        }
+                    });
                 }
             });
             list.addView(schoolSwitch);
@@ -92,4 +129,11 @@
     protected String getScreenTitle() {
         return getString(R.string.push_notifications);
     }
+
+    @Override
+    public void onDestroy() {
+        // Lets queued writes finish but accepts no new work.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
 }
